The status refresh always covers every server. A caller that only cares about one or a few servers, such as a refresh right after attaching agents, still polls every server and pushes to every proxy. This is slow and loads servers that have not changed. It should be possible to run the refresh for a chosen set of server ids. It should then poll only those servers and update only the proxies that serve them. Those proxies must still get their complete agent list. Today's no-argument refresh must keep covering everything.

Today the task has one shape. `doWork(boolean)` calls `loadServers`, which loads every agent through `Agents.loadAll(false, true)` and groups them into one `ServerAgents` per server id. `sendRequests` then queues each group on a task pool and waits for all of them. `updateProxies` reloads the list, groups every agent by `ba.getServer().getProxy().getId()` and calls `update()` on each `ProxyAgentsUpdater`. Last, `SentryRecover.doWork()` runs. No input narrows any of these stages, so every run touches the whole estate.

Two places in the program build the task with `new AgentsTaskStatus()` and start it on a thread. One of them sits in the attach code, where probably only the servers just attached have changed. That call still pays for a round trip to every server and a push to every proxy. I want a way to say which servers to refresh, while the existing call keeps its meaning exactly.

I plan to carry the selection as state on the task rather than as a `doWork` parameter. `doWork()` is an override from `AgentsTask`, and the callers use the object as a thread body, so the selection has to be fixed at construction. There will be two constructors. The no-argument one delegates with null, and null means "every server". The other takes a `Collection<Integer>` and copies it into a `HashSet`. The copy keeps a caller who later changes its own collection from changing the scope of a run already queued, and it collapses duplicate ids. The field is final and private. A small private `isSelected(int)` answers true when the field is null or contains the id, and both stages ask it the same question. I also want a static `invoke(Collection<Integer>)` beside the existing `invoke()`, so the one-line entry point works for a narrowed run too.

In `loadServers` the change is a skip at the top of the loop: an agent whose server is not selected never reaches the map. So `servers` only holds the selected servers, and `sendRequests` needs no change at all. It queues and waits on whatever it receives, and the existing comment about parallel polling and the debug rethrow still describes it accurately.

The proxy stage is where the real thought is needed. The current comment says the grouping key is the proxy so that "each proxy gets one request that covers the agents of all its servers". That suggests the proxy's request stands for its full agent set. If I filtered agents by server here, a proxy serving a selected and an unselected server would receive only half its agents. That could probably be read as the other half being gone; whether it would be still has to be checked inside the updater, and I prefer not to rely on it either way. So the filter applies to proxies, not agents.

When a selection is present, I first walk the freshly loaded list and collect the proxy ids of agents whose server is selected. In the grouping loop I then skip any agent whose proxy is not in that set. Each affected proxy still gets its agents from all of its servers, and untouched proxies get no request. With no selection the set stays null and the loop behaves as it does now.

An example makes this concrete. Take servers 1 and 2 behind proxy 10, and server 3 behind proxy 20. With the present code, every run polls servers 1, 2 and 3, then updates proxy 10 with the agents of servers 1 and 2 and proxy 20 with the agents of server 3. With a task built for {2}, only server 2 is polled. The selected-proxy set becomes {10}, and proxy 10 is updated with the agents of servers 1 and 2, because both sit behind it. Proxy 20 gets nothing. With a task built by the no-argument constructor, the output is identical to today's.

The alternatives are not better. Pushing the filter into `Agents.loadAll` would avoid loading unneeded rows. But I only know its two boolean flags as they are passed here, and the proxy stage needs agents of unselected servers anyway. Filtering in this class keeps the change local and keeps the per-stage reload that the header comment documents. Reusing the first stage's map for the second stage would also change behaviour: the second stage reloads on purpose, probably to see the statuses the first stage just wrote.

I am leaving `SentryRecover` alone. Its only visible use is a bare `doWork()` with no scope, and it inspects statuses across the board. Narrowing it would need an API I do not have here. A narrowed refresh therefore still lets sentry recovery look at everything, and the header comment should say so rather than let a reader assume the selection reaches that stage.

Several edge cases need a decision. An empty collection is a legitimate selection of nothing: no server is polled, the selected-proxy set is empty so no proxy is updated, and sentry recovery still runs. The empty-map path through `sendRequests` already exists today whenever there are no agents, so the pool creation and `tp.stop(0L)` see nothing new. An id that matches no agent is simply never found and is silently ignored, which matches how the grouping treats absent data. A server whose proxy is shared with selected servers but which is itself unselected is not polled, yet its current agents are still pushed to the proxy; that is exactly the full-list behaviour I want. `getName()` keeps returning "status", since the kind of work has not changed.

The new code needs `Collection`, `HashSet` and `Set` from `java.util` next to the existing `HashMap` import. Nothing else outside the class changes. The no-argument constructor used to be implicit and called the superclass's no-argument constructor; it is now explicit and delegates with null, so `new AgentsTaskStatus()` keeps compiling and keeps its full-refresh meaning. `AgentsTask` plainly has an accessible no-argument constructor today, since the implicit one relied on it.

The header comment gets a short paragraph describing the server selection, the proxy rule and the fact that sentry recovery is not narrowed. The comment in `loadServers` still holds as written. I add the selection explanation above the proxy pre-pass rather than changing the grouping comment, which stays true.

A test should pin down three things with a fixture like the one above. First, a task for {2} queues exactly one `ServerAgents`, for server 2. Second, it updates only proxy 10, and that update carries the agents of servers 1 and 2. Third, the no-argument task still polls all three servers and updates both proxies. It is also worth covering the empty selection (no polls, no proxy updates) and a selection mutated after construction, which must not change the run.

@@ -4,6 +4,10 @@
  * Next, the refreshed statuses are grouped by proxy and pushed to each proxy through
  * ProxyAgentsUpdater. Last, SentryRecover inspects the statuses and restarts stopped sentries.
  * Each stage loads the agent list anew.
+ *
+ * A task built with a set of server ids polls only the agents of those servers and pushes only to
+ * the proxies that serve them; each such proxy still gets the agents of all its servers. A task
+ * built without ids covers every server. Sentry recovery is not narrowed by the selection.
  */
 package com.sydalia.infra.agents.core.tasks;
 
@@ -14,10 +18,34 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.taskpools.TaskPool;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AgentsTaskStatus extends AgentsTask
 {
+    /** Ids of the servers to refresh, or null to refresh every server. */
+    private final Set<Integer> serverIds;
+
+    /**
+     * Refresh the status of the agents of every server.
+     */
+    public AgentsTaskStatus()
+    {
+        this(null);
+    }
+
+    /**
+     * Refresh only the agents of the given servers.
+     * @param serverIds ids of the servers to refresh; null means every server, an empty collection
+     *                  means none
+     */
+    public AgentsTaskStatus(Collection<Integer> serverIds)
+    {
+        this.serverIds = serverIds == null ? null : new HashSet<Integer>(serverIds);
+    }
+
     @Override
     public void doWork() throws PssInternalException
     {
@@ -67,6 +95,11 @@
         allAgents.loadAll(false, true);
         for (AgentWithStatus ba: allAgents.getList())
         {
+            if (!isSelected(ba.getServer().getId()))
+            {
+                continue;
+            }
+
             // One ServerAgents per server id: the first agent seen for an id creates it, and later
             // agents join it.
             ServerAgents sa = servers.get(ba.getServer().getId());
@@ -93,11 +126,31 @@
 
         Agents allAgents = new Agents();
         allAgents.loadAll(false, true);
+
+        // With a server selection, only the proxies that serve a selected server are updated. Each
+        // of them still gets the agents of all its servers, as its request covers them all.
+        Set<Integer> selectedProxies = null;
+        if (serverIds != null)
+        {
+            selectedProxies = new HashSet<Integer>();
+            for (AgentWithStatus ba: allAgents.getList())
+            {
+                if (isSelected(ba.getServer().getId()))
+                {
+                    selectedProxies.add(ba.getServer().getProxy().getId());
+                }
+            }
+        }
+
         for (AgentWithStatus ba: allAgents.getList())
         {
             // The grouping key is the proxy of the agent's server, so each proxy gets one request
             // that covers the agents of all its servers.
             int proxyId = ba.getServer().getProxy().getId();
+            if (selectedProxies != null && !selectedProxies.contains(proxyId))
+            {
+                continue;
+            }
 
             ProxyAgentsUpdater updater = proxiesUpdaters.get(proxyId);
             if (updater == null)
@@ -115,6 +168,21 @@
         }
     }
     
+    private boolean isSelected(int serverId)
+    {
+        return serverIds == null || serverIds.contains(serverId);
+    }
+
+    /**
+     * Refresh the status of the agents of the given servers only.
+     * @param serverIds ids of the servers to refresh; null means every server
+     * @throws PssInternalException
+     */
+    public static void invoke(Collection<Integer> serverIds) throws PssInternalException
+    {
+        new AgentsTaskStatus(serverIds).doWork();
+    }
+
     public static void invoke() throws PssInternalException
     {
         new AgentsTaskStatus().doWork();
